The remote config step posts its request and hands back a task that settles only when the request callback does. A caller chaining connection work onto it has no say in how long that wait may last, so a slow or silent answer holds up everything behind it.

Let a caller of the remote config step choose a maximum wait in milliseconds. If no answer comes in time, the step should fail with a timeout error that can be told apart from a request failure. A limit that isn't positive should be rejected. Existing callers, and the other step types, must behave as they do today.

The type 0 branch starts a tracked request, posts /user/remoteConfig with a ResultCallback wrapped around a TaskCompletionSource, and returns completer.getTask(). Nothing else in the branch settles that task, so its lifetime is exactly the lifetime of the callback. The existing comment says as much: the method returns before the network call finishes, and the task belongs to the completer.

That is fine while the callback arrives promptly. The need shows when it does not. The connection code chains this step with onSuccessTask, so whatever follows waits for as long as the callback takes. The transport may well have timeouts of its own, which I would have to check, but those would suit requests in general, not how long a connecting user should wait for this one answer. The constructor takes only an owner and a type, so a caller has no way to express that.

I want the limit to be opt-in. The two-argument constructor stays public and keeps its meaning, delegating to a private three-argument one with NO_LIMIT. Both known ways of building the class, with a client and 0 and with a task and 3, therefore compile as before and carry no limit. In the type 0 branch, NO_LIMIT leads straight to the completer's own task, the same object that is returned today, with no timer behind it.

For the new entry point I prefer a static factory, withLimit, to another public constructor. A constructor taking a PartnerApiClient and a long would sit badly beside the one taking an Object and an int: a call passing a client and the literal 0 would match both, neither would be more specific, and an existing call could stop compiling. A public three-argument constructor avoids that but invites a limit on types that ignore it. The factory fixes the type at 0, so a limit can only be attached where it has an effect.

The tempting short cut is to let a timer put an error directly on completer. I avoid that because the completer has been handed to ResultCallback, which will still try to settle it when the answer finally comes. If it uses the strict setters, which is probable, a late answer would throw IllegalStateException inside the callback. So limitWait builds a second TaskCompletionSource, feeds it from the original task and from a delay, and uses only the try variants. Whichever comes first decides, and the loser's attempt simply returns false.

It also means the request itself is left alone. Reaching the limit ends the wait, not the network call: the callback still receives the late answer together with the store and the id from startRequest, so whatever it does with those is not cut short. The caller merely stops waiting for it. I think that is the honest promise to make, since nothing in this branch offers a handle for aborting a posted request.

The failure is a java.util.concurrent.TimeoutException placed on the returned task. A caller can check for that type and decide to carry on without fresh config, while errors from the request keep their own exception, because limitWait copies done.getError() across unchanged. Cancellation is copied as cancellation and a result as the same result object, so setting a limit alters nothing about an answer that arrives in time.

Take a limit of 5000 and an answer after 800 ms. Today the returned task completes at about 800 ms with the callback's result. With the limit, the first continuation sees done neither cancelled nor faulted, trySetResult returns true, the timer is cancelled, and the caller gets the same result at about the same moment. The delay's continuation then runs with elapsed cancelled and does nothing.

Now take the same limit and an answer after 7000 ms. Today the caller waits the full 7000 ms, and if the callback never fires, the task never settles at all. With the limit, the delay completes at about 5000 ms and the returned task fails with "No remote config answer within 5000 ms". When the answer lands 2000 ms later, the original completer accepts it as usual, trySetResult on the second source returns false, and nobody downstream sees a second outcome.

Cancelling the timer deserves some care. I cancel it only when the answer actually settled the limited task. Cancelling a Bolts delay can interrupt the scheduler thread, and after a timeout that thread may still be running the caller's continuations, so a late answer must not touch it. If the answer is already there before the delay is created, the token is cancelled beforehand, the delay comes back cancelled, and no timeout is raised.

The clock starts when the request has been posted, not when the step is constructed, because limitWait is called from inside then. Time spent by the previous task obtaining the access token is therefore not counted, which seems right for a limit on this answer. Zero and negative limits are refused in withLimit with an IllegalArgumentException. Zero is the internal marker for no limit, so letting it through would quietly give the caller the opposite of a short wait. The header and the comment above the return also have to change, since with a limit the returned task is no longer the completer's.

Tests should use a transport whose callback can be fired by hand. They should pin down that an unlimited step stays pending until the callback fires, that a limited one passes on a result and an error unchanged when they arrive in time, and that silence produces a TimeoutException. The most valuable case fires the callback after the timeout and asserts that nothing is thrown and the outcome stays the timeout. A last one checks that limits of 0 and -1 are rejected, while type 3 still returns the preceding task's error if it is faulted and otherwise the owner's.

@@ -1,7 +1,8 @@
 /*
  * Bolts continuation with four behaviours chosen by type. Type 0 posts a /user/remoteConfig
  * request with the access token from the previous task, the carrier id and device type android,
- * and returns a task tied to the request callback. Type 1 restarts the VPN with a non-null
+ * and returns a task tied to the request callback. When built by withLimit, that task fails with a
+ * TimeoutException if no answer comes in time. Type 1 restarts the VPN with a non-null
  * SessionConfig, marking the reason a_network. Type 2 binds to the notification service and hands
  * the new notification on to it. Any other type returns a task built from an error.
  */
@@ -17,11 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 import tracking.RequestTracker;
 import app.sdk.internal.NetworkReconnectHandler;
 import app.sdk.internal.NotificationServiceBinder;
 import app.sdk.internal.NotificationUpdateStep;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -31,10 +34,29 @@
 public final class RemoteConfigTask implements Continuation {
     public final int type;
     public final Object owner;
+    private static final long NO_LIMIT = 0;
+    // Only type 0 reads this. Every other type is built with NO_LIMIT.
+    private final long limitMillis;
 
     public RemoteConfigTask(Object obj, int i) {
+        this(obj, i, NO_LIMIT);
+    }
+
+    private RemoteConfigTask(Object obj, int i, long limitMillis) {
         this.type = i;
         this.owner = obj;
+        this.limitMillis = limitMillis;
+    }
+
+    /**
+     * Builds the type 0 step with a limit on the wait for the answer, counted from the moment the
+     * request is posted. The request itself is not aborted when the limit is reached.
+     */
+    public static RemoteConfigTask withLimit(PartnerApiClient client, long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        return new RemoteConfigTask(client, 0, limitMillis);
     }
 
     @Override
@@ -54,9 +76,10 @@
                 // together with the same store.
                 String c = ((RequestTracker) partnerApiClient.store).startRequest();
                 partnerApiClient.transport.postRequest(c, "/user/remoteConfig", hashMap, new PartnerApiClient.ResultCallback<>(partnerApiClient.store, c, completer, null));
-                // This returns before the network call finishes. The task belongs to completer,
-                // which was handed to ResultCallback.
-                return completer.getTask();
+                // This returns before the network call finishes. Without a limit the task belongs
+                // to completer, which was handed to ResultCallback.
+                Task answer = completer.getTask();
+                return this.limitMillis == NO_LIMIT ? answer : limitWait(answer, this.limitMillis);
             case 1:
                 NetworkReconnectHandler reconnectHandler = (NetworkReconnectHandler) this.owner;
                 Objects.requireNonNull(reconnectHandler);
@@ -109,4 +132,39 @@
                 return k.isFaulted() ? Task.forError(k.getError()) : Task.forError(previous.getError());
         }
     }
+
+    // The limit settles a source of its own, so a late answer can still complete the original one.
+    private static Task limitWait(Task answer, final long limitMillis) {
+        final TaskCompletionSource limited = new TaskCompletionSource<>();
+        final CancellationTokenSource timer = new CancellationTokenSource();
+        answer.continueWith(new Continuation() {
+            @Override
+            public Object then(Task done) {
+                boolean inTime;
+                if (done.isCancelled()) {
+                    inTime = limited.trySetCancelled();
+                } else if (done.isFaulted()) {
+                    inTime = limited.trySetError(done.getError());
+                } else {
+                    inTime = limited.trySetResult(done.getResult());
+                }
+                // After a timeout the timer thread may still run the caller's continuations, and
+                // cancelling could interrupt them.
+                if (inTime) {
+                    timer.cancel();
+                }
+                return null;
+            }
+        });
+        Task.delay(limitMillis, timer.getToken()).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> elapsed) {
+                if (!elapsed.isCancelled()) {
+                    limited.trySetError(new TimeoutException("No remote config answer within " + limitMillis + " ms"));
+                }
+                return null;
+            }
+        });
+        return limited.getTask();
+    }
 }
